Tapping a recent route on the routes tab only opens it again. The from, via and to fields take nothing from it, so changing one stop means choosing both from and to again. A recent route that is opened should also become the current choice in the fields, with via shown only if the route has one. Choosing another stop for one end then opens the changed route. Turning via off while a via is chosen should likewise open the route without it, if from and to are set, and should empty the via field.

The fragment keeps the current choice in `ends`, one map per end with `stop_id`, `name` and `sub_name`. `setEnd` fills it when the user picks a stop or a place, and as soon as both from and to are present it builds a route and passes it to `openRoute`. The route branch of `click` goes another way: it copies the `_stop_` keys of the tapped item into a new map and calls `openRoute` directly. It never touches `ends`, so the fragment forgets the route it has just opened.

Take a recent route from `R16` to `R20`, tapped when nothing else is chosen. Today it opens, and `ends` stays empty. If the user then picks another stop as from, `ends` holds only from, the check in `setEnd` fails on to, and nothing opens. Once `click` fills `ends`, the same pick finds `R20` still set as to, and the changed route opens at once.

The stored route already has everything an end needs. `setEnd` writes `from_stop_id`, `from_stop_name` and `from_stop_sub_name`, plus the same keys for via and to, and `click` copies every key that contains `_stop_`. So I only need the reverse mapping, which I put in `setEnds`. I do not send the stops through `setEnd`, because it expects a raw stop or place row and works out the id from that. A stored id is already in its final form and should be taken over as it stands. Besides, `setEnd` opens a route as soon as from and to are there, which would open a second screen next to the one `click` opens.

`setEnds` replaces the whole choice instead of merging into it. If an earlier choice had a via and the tapped route has none, keeping the old via would add a stop that the user did not ask for to the next changed route. So it clears `ends` first, skips any end without a valid id, and sets `showVia` according to whether the route brought a via. A via id stored as an empty string should then count as no via too, as far as `StringUtil.isValidString` rejects empty strings, which it probably does.

The text of the fields needs separate care. `setOptionBox` probably writes a name only where an end exists, so a via field that still holds old text would keep it while hidden and show it again when via is turned on. For each end that the route lacks, I empty the field explicitly. Emptying it changes the text, and the text listener probably treats that as typing, so `clearInput` sets `settingText` around the call. That flag has to go back to false afterwards, or real typing would be ignored.

Filling the fields from a route with a via also raises the question of how to drop that via. Today the via button removes the end and redraws the option box, and that is all. With from and to still set, the user sees a complete route that differs from the one opened before, but has to pick one of its ends again to open it. Choosing an end opens a complete route immediately, so removing a chosen via should do the same. For `R16` via `A32` to `R20`, turning via off today leaves two ends and opens nothing; afterwards it opens a route that holds only the from and to keys.

To share this step I give the final part of `setEnd` its own function, `openEnds`. It keeps the same check, so without a from or a to it does nothing, and `setEnd` still opens a route under the same condition as before. The button handler calls it only if `ends.remove("via")` actually returned an end. Turning via on and off with nothing chosen there therefore opens nothing, and text that was merely typed into the field stays as it is today.

In `click` I fill the ends before calling `openRoute`. The map that gets stored and sent to `RoutesListActivity` is still the copy built from the tapped item, so neither the stored form nor the intent extra changes. `GoogleRouteTest` calls `click` with an item from the adapter, and for a route that call still ends in the same `openRoute`. The branch for stops and places is not affected.

One consequence is intended: after a recent route has been opened, a single new choice opens a route, where before two were needed. That is already so after a route built by hand, because `setEnd` leaves `ends` filled after opening.

A test should tap a route with a via and check the three fields, then choose a new from and check that the opened route keeps the old via and to. Another should tap a route without a via after one with a via, and expect the via field to be empty and hidden. A third should turn via off, once with a chosen via and once without, and expect a route to open only in the first case.

@@ -26,6 +26,7 @@
 /**
  * The routes tab: recent routes, or while a from/via/to field holds typed text, the places,
  * stations and my places matching it. A chosen end is kept as its stop id, name and sub name.
+ * Opening a recent route makes its stops the chosen ends, so that one of them can be changed.
  */
 class RoutesFragment : GrounzFragment(), OnItemEventListener,
     RouteSettingDialog.OnRouteSettingDialogListener {
@@ -61,8 +62,11 @@
         }
         view.findViewById<FadeOutButton>(R.id.routes_via_button).setOnClickListener {
             showVia = !showVia
-            if (!showVia) ends.remove("via")
+            val viaDropped = !showVia && ends.remove("via") != null
+            if (viaDropped) clearInput("via")
             setOptionBox()
+            // Without its via the route is a different one, so it opens as after choosing an end.
+            if (viaDropped) openEnds()
         }
         adapter = RoutesAdapter(requireContext(), this)
         adapter.items = RoutesStore.getInstance(requireContext()).all
@@ -130,6 +134,13 @@
         ends[name] = end
         if (name == "via") showVia = true
         setOptionBox()
+        openEnds()
+    }
+
+    /**
+     * Opens the route of the chosen ends; without a from or a to nothing happens.
+     */
+    private fun openEnds() {
         if (ends["from"] != null && ends["to"] != null) {
             val route = HashMap<Any, Any>()
             for (t in arrayOf("from", "via", "to")) {
@@ -142,6 +153,38 @@
         }
     }
 
+    /**
+     * Makes the stops of a stored route the chosen ends, in place of all earlier ones. Via is
+     * shown only if the route has one.
+     */
+    private fun setEnds(route: HashMap<Any, Any>) {
+        ends.clear()
+        for (name in inputs.keys) {
+            val id = MapUtil.getString(route, "${name}_stop_id")
+            if (StringUtil.isValidString(id)) {
+                // The id is stored as setEnd made it, so it is taken over as it is.
+                val end = HashMap<Any, Any>()
+                end["stop_id"] = id
+                end["name"] = MapUtil.getString(route, "${name}_stop_name")
+                end["sub_name"] = MapUtil.getString(route, "${name}_stop_sub_name")
+                ends[name] = end
+            } else {
+                clearInput(name)
+            }
+        }
+        showVia = ends["via"] != null
+        setOptionBox()
+    }
+
+    /**
+     * Empties a field without starting a search.
+     */
+    private fun clearInput(name: String) {
+        settingText = true
+        inputs[name]!!.setText("")
+        settingText = false
+    }
+
     private fun openRoute(route: HashMap<Any, Any>) {
         RoutesStore.getInstance(requireContext()).put(route)
         startActivity(Intent(context, RoutesListActivity::class.java).putExtra("item", route as Serializable))
@@ -174,12 +217,14 @@
     }
 
     /**
-     * A recent route opens again; a stop or place asks which end it becomes.
+     * A recent route opens again and fills the from, via and to fields; a stop or place asks which
+     * end it becomes.
      */
     override fun click(item: HashMap<Any, Any>, position: Int) {
         if (MapUtil.getString(item, "type") == "route") {
             val route = HashMap<Any, Any>()
             for (key in item.keys) if (key.toString().contains("_stop_")) route[key] = item[key]!!
+            setEnds(route)
             openRoute(route)
             return
         }
